Every grid that uses the shared grid spacing decoration is fixed at two columns with 15 px gaps in the left-to-right padding scheme. The decoration reads these values from private static fields of the utility class, so a screen cannot ask for three columns or a tighter gap. Any such screen would need its own copy of the padding arithmetic. A screen should be able to state its column count, spacing and padding scheme when it creates the decoration. Existing screens that create it with no arguments must look exactly as they do today. A column count below one or a negative spacing should be refused when the decoration is created, not later during layout.

Today `GridSpacingDecoration` has no constructor of its own and no fields. `getItemOffsets` works out the column as the position modulo `CutterUtils.SPAN_COUNT`. It then pads each item from `CutterUtils.SPACING`, using the scheme picked by `CutterUtils.isLeftToRight`. Those three values are private statics set to 2, 15 and true, and nothing in the class changes them. So the decoration can only ever produce one layout. The album-wise video screen creates it with `new CutterUtils.GridSpacingDecoration()`, and that call has to keep giving the same offsets.

The code points at another route: make the statics public or add static setters. I don't want that. The values are class-wide, so one screen setting three columns would quietly change every other grid that uses the decoration afterwards, in whatever order screens happen to be opened. The values belong to each decoration instance. I will give the class three final instance fields and a constructor that takes the span count, the spacing and the scheme. A two-argument form will default the scheme, since the left-to-right scheme is the one that spaces columns evenly. The no-argument constructor will delegate using the existing statics, so the defaults stay in one place and today's caller gets identical results.

In `getItemOffsets` I only swap the static reads for the instance fields. The arithmetic stays the same. The left-to-right branch gives a column `left = spacing - column*spacing/spanCount` and `right = (column+1)*spacing/spanCount`. It gives top padding to the first `spanCount` positions and bottom padding to every item. The other branch keeps its own formulas and its override for later rows.

Here are two worked examples. With the defaults (2 columns, 15), column 0 gets left 15 and right 7, and column 1 gets left 8 and right 15. That is the same under the current lines and the new ones, because the no-argument constructor feeds in exactly 2, 15 and true. With three columns and spacing 12, column 0 gets left 12 and right 4, column 1 gets left 8 and right 8, and column 2 gets left 4 and right 12. Neighbouring gaps are 4+8 and 8+4, both 12, and both outer edges are 12. Today that layout cannot be asked for at all.

Edge cases come next. A span count of 0 would make the modulo and the divisions throw ArithmeticException. That would happen inside layout, far from the code that chose the bad value. A negative span count would give odd offsets. So the constructor rejects a span count below 1 with IllegalArgumentException. It also rejects negative spacing, since negative offsets would make items overlap. Zero spacing is allowed and simply gives no padding. Adapter positions of -1 for items being removed behave as they do now, and I am not touching that.

Two comments become wrong and need mending. The note on the static fields says they are used only by the decoration; they now serve as its defaults when no values are passed. The class comment and the inline comments quote 2 and 15 as if they were the only values. They are now the defaults, and the remark that position 5 falls in column 1 holds for two columns. The other scheme's note about first-row values 0/8 and 7/0 is likewise true only with the defaults, and later rows are set to the spacing rather than a literal 15.

Nothing else changes. The class stays a public static nested class with the same name. `getItemOffsets` keeps its signature, and the static fields keep their names and values. No caller needs to change, and screens that want other grids can pass their own values.

A test should pin down several things. The no-argument instance must give left 15 / right 7 for position 0 and left 8 / right 15 for position 1, with top 15 on both and none on position 2. A three-column instance at 12 must give the 12/4, 8/8, 4/12 pattern above. Constructing with a span count of 0 or a spacing of -1 must throw IllegalArgumentException. A right-to-left-scheme instance should still give left 0 and right 8 for position 0 at the defaults.

@@ -57,8 +57,8 @@
     public static boolean rescanVideos = false;
     public static boolean rescanAudios = false;
     /**
-     * Grid layout values used only by GridSpacingDecoration: column count, pixel spacing, and
-     * which of its two padding schemes to apply.
+     * Default grid layout values for a GridSpacingDecoration created without arguments: column
+     * count, pixel spacing, and which of its two padding schemes to apply.
      */
     private static int SPAN_COUNT = 2;
     private static int SPACING = 15;
@@ -343,36 +343,64 @@
     }
 
     /**
-     * Sets per-item padding for a grid. With SPAN_COUNT 2 and SPACING 15 in the left-to-right
-     * scheme, column 0 gets left 15 and right 15/2 = 7, while column 1 gets left 15 - 7 = 8 and
-     * right 30/2 = 15. That leaves 7 + 8 = 15 between the columns, 15 at both outer edges, top
-     * padding only on the first row, and bottom padding on every item.
+     * Sets per-item padding for a grid. Without arguments it uses SPAN_COUNT 2 and SPACING 15 in
+     * the left-to-right scheme: column 0 gets left 15 and right 15/2 = 7, while column 1 gets
+     * left 15 - 7 = 8 and right 30/2 = 15. That leaves 7 + 8 = 15 between the columns, 15 at both
+     * outer edges, top padding only on the first row, and bottom padding on every item. Other
+     * values can be passed in; e.g. three columns at 12 give lefts 12, 8, 4 and rights 4, 8, 12.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+        private final boolean leftToRight;
+
+        public GridSpacingDecoration() {
+            this(CutterUtils.SPAN_COUNT, CutterUtils.SPACING, CutterUtils.isLeftToRight);
+        }
+
+        public GridSpacingDecoration(int spanCount, int spacing) {
+            this(spanCount, spacing, CutterUtils.isLeftToRight);
+        }
+
+        /**
+         * spanCount must be at least 1 and spacing must not be negative.
+         */
+        public GridSpacingDecoration(int spanCount, int spacing, boolean leftToRight) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            if (spacing < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+            }
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.leftToRight = leftToRight;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // The column comes from the adapter position modulo the span count, e.g. position 5
-            // falls in column 1.
-            int column = position % CutterUtils.SPAN_COUNT;
-            if (CutterUtils.isLeftToRight) {
-                outRect.left = CutterUtils.SPACING - ((column * CutterUtils.SPACING) / CutterUtils.SPAN_COUNT);
-                outRect.right = ((column + 1) * CutterUtils.SPACING) / CutterUtils.SPAN_COUNT;
-                if (position < CutterUtils.SPAN_COUNT) {
-                    outRect.top = CutterUtils.SPACING;
-                }
-                outRect.bottom = CutterUtils.SPACING;
+            // The column comes from the adapter position modulo the span count, e.g. with two
+            // columns position 5 falls in column 1.
+            int column = position % spanCount;
+            if (leftToRight) {
+                outRect.left = spacing - ((column * spacing) / spanCount);
+                outRect.right = ((column + 1) * spacing) / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
                 return;
             }
-            // In this scheme, the first-row items get left 0 and right 8 in column 0, and left 7
-            // and right 0 in column 1. Every later row is overwritten to 15 on the left, right and
-            // top.
-            outRect.left = (column * CutterUtils.SPACING) / CutterUtils.SPAN_COUNT;
-            outRect.right = CutterUtils.SPACING - (((column + 1) * CutterUtils.SPACING) / CutterUtils.SPAN_COUNT);
-            if (position >= CutterUtils.SPAN_COUNT) {
-                outRect.right = CutterUtils.SPACING;
-                outRect.left = CutterUtils.SPACING;
-                outRect.top = CutterUtils.SPACING;
+            // In this scheme, with the defaults, the first-row items get left 0 and right 8 in
+            // column 0, and left 7 and right 0 in column 1. Every later row is overwritten to the
+            // spacing on the left, right and top.
+            outRect.left = (column * spacing) / spanCount;
+            outRect.right = spacing - (((column + 1) * spacing) / spanCount);
+            if (position >= spanCount) {
+                outRect.right = spacing;
+                outRect.left = spacing;
+                outRect.top = spacing;
             }
         }
     }
